On the second step of adding a device, the "Add" button always starts again from zero. If registration succeeds but the follow-up device list request fails, pressing "Add" again registers the same serial a second time. That probably ends in the registration error dialog, and the user is stuck. The picture is also saved as the device's picture before the server has accepted anything, so a failed add still leaves it behind. Rotating the screen wipes the pending zone name and picture. A retry after a successful registration should only fetch the device list. The picture should be kept only once registration succeeds. The chosen values should survive the screen being recreated.

Today the title bar's menu listener does everything inline. If a picture was chosen, it writes the picture path into the "image" preferences under the serial, with a leading comma. Then it shows the loading dialog and calls addDevice with the zone name from zoneNameText. The callback handles two answers. When DeviceAdd is OK, it decrypts the TransKey and asks for getDeviceAll. When getDeviceAll is OK, it opens add_update and closes the flow. Any other getDeviceAll answer cancels the dialog and shows the message as a toast, and the key errors also log the user out.

The weak spot is the gap between the two responses. Once DeviceAdd has answered OK, the device exists on the server. If getDeviceAll then fails with anything but OK or a key error, the dialog goes away and the user is back on this screen with the "Add" button. Pressing it sends addDevice again for the same SN and MAC. The server most likely refuses a serial it already holds, so the user gets the setup_lock_add_lock_name_Dialog_Error1 dialog and has no path forward. The screen has no memory that the first half of the work already succeeded.

The picture has a related ordering problem. Nothing about the image write depends on the outcome. Take SN "SC6400-0002" with imagePath "/data/crop_SC6400-0002.jpg" and a DeviceAdd that comes back with an error. The "image" preferences still end up holding ",/data/crop_SC6400-0002.jpg" for that serial, even though no device was added. The same block also decodes the file and throws the bitmap away, and it starts a thread whose run only calls super. Neither does anything, so they should go rather than be moved along with the write.

My plan is to remember the registration. A new deviceAdded flag becomes true in the DeviceAdd OK branch, before the picture is saved, the rows are locked and getDeviceAll is requested. The menu listener then delegates to a submitAdd method. That method shows the loading dialog as before. If deviceAdded is already true, it only calls getDeviceAll and returns. Otherwise it records the current imagePath in submittedImagePath and calls addDevice with exactly the same arguments as today. The comment about when the dialog is cancelled moves with it and stays true: DeviceAdd failure and every getDeviceAll answer still cancel it.

For the second example, DeviceAdd answers OK and getDeviceAll answers with some non-OK message that is not a key error. Today a second tap sends addDevice again. With the flag set, a second tap shows the dialog and sends only getDeviceAll. If that one answers OK, the existing branch opens add_update with the MAC, as it would have the first time.

The image write moves into saveZonePicture, which is called from the DeviceAdd OK branch with submittedImagePath. I capture the path at submit time rather than reading imagePath in the callback. That way the value saved is the one the user saw when the request went out, even if onResume refreshes imagePath in between. The stored format stays the same: a comma followed by the path, under the serial, in "image". ChangeDeviceImageActivity splits on commas and reads element 1, so I keep that comment next to the write. An empty path still means no write, which matches the old check on imagePath.

Once the device is registered, changing the zone name or picture on this screen would be misleading. The next tap would not send them, because only getDeviceAll goes out. So a lockZoneFields method disables zoneNameLayout and zonePictureLayout and dims them to half alpha. A disabled view does not run its click listener, so neither editor can be opened. I considered leaving the rows live and sending the new name in some later update call. This screen has no such call, though, and inventing one would change what the server sees. Freezing the rows is the honest option.

Recreation is the third gap. onCreate clears the "device" name preference every time, and onDestroy clears both the name and this serial's "lsimage" entry every time. A rotation on this screen therefore drops the pending name and the chosen crop. The new instance's onResume then finds empty values, so the zone name falls back to the layout text and the picture disappears. The same thing probably happens when the screen is recreated on return from ChangeDeviceNameActivity after a rotation there. In that case the fresh onCreate would wipe the name the other screen just saved, before onResume can read it.

To fix this, onCreate clears the name only when savedInstance is null, and onDestroy returns early when isChangingConfigurations is true. The name preference keeps its value across the recreation, and onResume applies it again as it always does. The "lsimage" entry also survives, so onResume refills imagePath and the photo without any change to onResume itself. The comments at both places are rewritten to say when clearing happens. On a real finish, cleanup is the same as before.

deviceAdded itself has to survive too, or a rotation between the two responses brings back the double registration. onSaveInstanceState writes it under a constant key. A restoreState method, called at the end of onCreate after initTitleBar, reads it back and locks the rows when it is true. A null bundle returns immediately, so a fresh start keeps the defaults. I don't save submittedImagePath. After recreation, either the add already succeeded and the picture is saved, or it did not and the next tap captures imagePath again.

There is an edge this does not cover. A DeviceAdd response that arrives after the activity has been recreated probably goes to the callback of the old DeviceApiClient. In that case the new instance still has deviceAdded false. That is no worse than today, and fixing it would mean changing how the client is owned, which is outside this screen's job.

Callers are unaffected. device_list opens this activity with the "DeviceList" and "select" extras for type "64", and the Robolectric test builds it with setup() and a null saved state. That path clears the name, shows the device info and leaves the rows enabled, exactly as now. The field names, the intent extras and every preference key stay the same.

A test should press "Add" with a crop path present in "lsimage" and feed a DeviceAdd failure. It should check that "image" holds nothing for the serial. Then it should feed DeviceAdd OK and check that "image" holds the comma-prefixed path, that both rows are disabled, and that getDeviceAll was requested. Next, a non-OK getDeviceAll followed by another tap should produce a getDeviceAll request and no second addDevice. Finally, recreating the activity with the controller should keep deviceAdded and the locked rows, and leave the "device" name and "lsimage" entries intact.

@@ -67,6 +67,17 @@
      * was chosen.
      */
     String imagePath="";
+    /**
+     * True once DeviceAdd has answered OK; from then on "Add" only asks for getDeviceAll again
+     * and the zone name and picture rows can no longer be changed.
+     */
+    boolean deviceAdded = false;
+    /**
+     * Picture path captured when addDevice was sent, copied into the "image" preferences only
+     * after DeviceAdd answers OK.
+     */
+    String submittedImagePath = "";
+    private static final String STATE_DEVICE_ADDED = "deviceAdded";
 
     private void initTitleBar() {
         titleView = (TitleView) findViewById(R.id.title);
@@ -82,23 +93,7 @@
         titleView.setMenuClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is stored with a leading comma because
-                // ChangeDeviceImageActivity.loadSavedImage splits on commas and reads element 1.
-                if(!imagePath.equals("")){
-                    BitmapFactory.decodeFile(imagePath);
-                    getSharedPreferences("image",MODE_PRIVATE).edit().putString(selectedDevice.SN,","+imagePath).commit();
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                        }
-                    }.start();
-                }
-                // The dialog stays up through a successful DeviceAdd and is cancelled only on a
-                // DeviceAdd failure or any getDeviceAll response.
-                loadingDialog.show();
-                apiClient.addDevice(Aes.APIKEY, selectedDevice.SN, selectedDevice.MAC, selectedDevice.DeviceType,
-                        zoneNameText.getText().toString(), "", "", selectedDevice.MainVersion, selectedDevice.SubVersion);
+                submitAdd();
             }
         });
     }
@@ -119,9 +114,12 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.sc6400_add_2);
-        // Starts with no pending name, so onResume keeps the layout's zone name until
-        // ChangeDeviceNameActivity saves one.
-        getSharedPreferences("device", MODE_PRIVATE).edit().putString("name", "").commit();
+        // A fresh start has no pending name, so onResume keeps the layout's zone name until
+        // ChangeDeviceNameActivity saves one. A recreated screen keeps the pending name, which
+        // onResume applies again.
+        if (savedInstance == null) {
+            getSharedPreferences("device", MODE_PRIVATE).edit().putString("name", "").commit();
+        }
         loadingDialog = UiHelper.createLoadingDialog(add_2.this, "");
         snText = (TextView) findViewById(R.id.SN);
         zoneNameText = (TextView) findViewById(R.id.ZoneName);
@@ -162,6 +160,11 @@
                         }catch (Exception ignored){
 
                         }
+                        // The device now exists on the server, so the picture is kept and the
+                        // zone rows are frozen; a later "Add" only retries getDeviceAll.
+                        deviceAdded = true;
+                        saveZonePicture(submittedImagePath);
+                        lockZoneFields();
                         apiClient.getDeviceAll(Aes.APIKEY);
                         return;
                     }else{
@@ -233,17 +236,30 @@
         // into those views.
         showDeviceInfo();
         initTitleBar();
+        // Runs last because it may lock the zone rows looked up above.
+        restoreState(savedInstance);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this screen, which still needs the crop path and the
+        // pending name, so they are only cleared when the add flow really ends.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Clears this serial's crop path and the pending name so the next add starts without
         // leftovers.
         getSharedPreferences("lsimage", MODE_PRIVATE).edit().putString(selectedDevice.SN,"").commit();
         getSharedPreferences("device",MODE_PRIVATE).edit().putString("name","").commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_ADDED, deviceAdded);
+    }
 
     @Override
     protected void onResume() {
@@ -276,6 +292,61 @@
     }
 
     /**
+     * Sends addDevice with the current zone name or, once DeviceAdd has already answered OK,
+     * only asks for getDeviceAll again so the same device is not registered twice.
+     */
+    private void submitAdd() {
+        // The dialog stays up through a successful DeviceAdd and is cancelled only on a
+        // DeviceAdd failure or any getDeviceAll response.
+        loadingDialog.show();
+        if (deviceAdded) {
+            apiClient.getDeviceAll(Aes.APIKEY);
+            return;
+        }
+        submittedImagePath = imagePath;
+        apiClient.addDevice(Aes.APIKEY, selectedDevice.SN, selectedDevice.MAC, selectedDevice.DeviceType,
+                zoneNameText.getText().toString(), "", "", selectedDevice.MainVersion, selectedDevice.SubVersion);
+    }
+
+    /**
+     * Copies the picture chosen for this serial into the "image" preferences; an empty path
+     * leaves them untouched.
+     */
+    private void saveZonePicture(String path) {
+        if (path.equals("")) {
+            return;
+        }
+        // The path is stored with a leading comma because
+        // ChangeDeviceImageActivity.loadSavedImage splits on commas and reads element 1.
+        getSharedPreferences("image", MODE_PRIVATE).edit().putString(selectedDevice.SN, "," + path).commit();
+    }
+
+    /**
+     * Stops the zone name and picture rows from opening their editors and dims them, since the
+     * server already holds the values sent with addDevice.
+     */
+    private void lockZoneFields() {
+        zoneNameLayout.setEnabled(false);
+        zoneNameLayout.setAlpha(0.5f);
+        zonePictureLayout.setEnabled(false);
+        zonePictureLayout.setAlpha(0.5f);
+    }
+
+    /**
+     * Brings back whether the device was already added after the activity is recreated; a fresh
+     * start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        deviceAdded = savedInstance.getBoolean(STATE_DEVICE_ADDED, false);
+        if (deviceAdded) {
+            lockZoneFields();
+        }
+    }
+
+    /**
      * Confirm action for the error dialog that does nothing further.
      */
     private ConfirmCallbacks.ActionListener emptyCallback = new ConfirmCallbacks.ActionListener() {
